When the server rejects a request with a 4xx status and explains why in its JSON body, the app drops that explanation and raises Failure.UnknownError. The same body sent with a 200 status raises Failure.ServerError with the message, so users get a useful text in one case and a generic one in the other.

Failed calls with a status below 500 should carry the server's message whenever the body offers a usable one. Statuses from 500 up, and bodies that are empty, unreadable or have no message, should still give Failure.UnknownError. The forced logout on a rejected token refresh must stay as it is.

The interceptor has two places that raise failures, and they treat the server's explanation differently. For an unsuccessful HTTP status, the only special case is a 403 from a URL containing RefreshToken, which calls forceLogout. Every other unsuccessful status goes straight to `throw Failure.UnknownError`, without any look at the body. Further down, a body with `isSuccess` false raises Failure.ServerError(message), provided the return code is neither 9 nor 500 and the message is not empty.

So the cause is one of ordering: the status branch throws before anything has read the body. Take a response with status 400 and the body {"isSuccess": false, "returnCode": 12, "message": "Expired"}. Today the caller receives Failure.UnknownError, and the word "Expired" is lost. The same body with status 200 gives Failure.ServerError("Expired"). With the new code, both statuses give Failure.ServerError("Expired").

The shortest way would be to let unsuccessful statuses fall through to the existing body handling, as the forced logout case does. I don't want that, because the later code only throws when `isSuccess` is false and the return code is not 9. A 400 whose body has return code 9 would then be returned as if the call had worked. An HTML error page would also surface as a JSON parsing exception instead of a Failure. The status branch therefore has to end in a throw on every path, and I give it its own function, throwHttpFailure, with the return type Nothing so that the compiler enforces this.

What the two paths should share is the rule that picks the exception. The nested `when` says that return code 500 means Failure.UnknownError, that an empty message means the same, and that anything else is a Failure.ServerError with the message. I move that rule into throwFailure and call it from both places. For successful statuses the results are the same as before, since the surrounding condition stays and the two checks lead to the same exceptions. Copying the rule instead would let the paths drift apart again.

The existing rule also tells me what to do with server faults. A body with return code 500 already hides its message, presumably because such texts describe internal errors and are not meant for users. I apply the same thinking to the HTTP status: from 500 up, throwHttpFailure throws Failure.UnknownError before it touches the body. A 503 with a maintenance page, or a 500 with a stack trace in `message`, therefore behaves as it does today. A 400 whose body carries return code 500 also stays unknown, because throwFailure catches it.

Error bodies are less dependable than normal ones. They may be empty, they may be HTML from a proxy, or the connection may break while the body is being read. None of this matters today, because the status branch never reads the body, so the new read must not introduce new kinds of exception. readErrorBody catches any Exception and returns null, and null leads to Failure.UnknownError. For example, a 404 with the body "<html>Not found</html>" gives Failure.UnknownError both before and after. The body is read with peekBody, which copies it and leaves the response's own body unconsumed.

Individual fields can be odd too. Android's JSONObject turns an explicit JSON null into the text "null" when it is asked for a string, and a user should never see that as a message. Checking isNull first covers both a missing message and a null one. For the return code I use optInt, which yields 0 when the field is missing or is not a number, so a malformed code cannot replace the Failure with a parsing error. I leave the message handling for successful statuses alone, because the need here concerns failed statuses only.

Two contradictory bodies need a decision. If a 4xx response says `isSuccess` is true, its message probably doesn't describe the failure, so I ignore it and throw Failure.UnknownError. If `isSuccess` is missing, optBoolean gives false and the message is used. Apart from the forced logout case, return code 9 exempts a body from the throw only under a successful status. With a 400 it still throws as it does today, now with the message if there is one.

Callers will notice one difference: some calls that used to fail with Failure.UnknownError now fail with Failure.ServerError. The code handling these failures probably already copes with Failure.ServerError, since successful statuses can produce it today. It still has to be checked whether any screen compares against Failure.UnknownError to recognise a particular 4xx. The constructor keeps its single context parameter, so the network module and the test helper that builds ErrorInterceptor(context) need no change.

The comments need attention as well. The class description should say when a message survives, and the comment in the status branch currently claims that every other status becomes Failure.UnknownError, which will no longer be true. The remark about a missing message should point to throwFailure, where that decision now lives.

Tests should pin down the 400 with "Expired", and the same body with status 500, which must give Failure.UnknownError. Further cases are a 400 with an empty body, with HTML, with a null message, with an empty message, with return code 500 and with `isSuccess` true, all of which must be unknown. A 400 with return code 9 and a message must throw Failure.ServerError. The 200 cases for return codes 12, 500 and 9 should be covered too, because they guard the shared rule and the exemption around it.

@@ -1,6 +1,8 @@
 /*
  * OkHttp interceptor that turns failed HTTP calls, and JSON bodies with isSuccess false, into
- * Failure exceptions. A 403 from a URL containing RefreshToken instead triggers forceLogout.
+ * Failure exceptions. A failed call with a status below 500 keeps the message of its JSON body, if
+ * it has a usable one; every other failed call becomes Failure.UnknownError.
+ * A 403 from a URL containing RefreshToken instead triggers forceLogout.
  * forceLogout wipes stored session data except login and settings values, then restarts at
  * SplashActivity. Body parsing then goes on as for any other response. Responses that pass every
  * check are returned as they came.
@@ -28,14 +30,14 @@
             true -> {
             }
             false -> {
-                // Only this case avoids a throw here. Every other non-2xx status becomes
-                // Failure.UnknownError.
+                // Only this case avoids a throw here. Every other non-2xx status ends in
+                // throwHttpFailure, which picks the Failure.
                 if (response.code == 403 && response.request.url.toString()
                         .contains("RefreshToken")
                 ) {
                     forceLogout()
                 } else {
-                    throw Failure.UnknownError
+                    throwHttpFailure(response)
                 }
             }
         }
@@ -51,7 +53,8 @@
             0
         }
 
-        // A missing message becomes the empty string, which maps to Failure.UnknownError below.
+        // A missing message becomes the empty string, which throwFailure maps to
+        // Failure.UnknownError.
         val message = try {
             json.getString("message")
         } catch (ex: Exception) {
@@ -61,22 +64,42 @@
         // and message "Expired" throw Failure.ServerError("Expired"). The same body with code 500,
         // or with an empty message, throws Failure.UnknownError.
         if (!isSuccess && returnCode != 9) {
-            when (returnCode) {
-                500 -> throw Failure.UnknownError
-                else -> {
-                    when {
-                        message.isEmpty() -> {
-                            throw Failure.UnknownError
-                        }
-                        else -> {
-                            throw Failure.ServerError(message)
-
-                        }
-                    }
-                }
-            }
+            throwFailure(returnCode, message)
         }
         return response
+    }
+
+    // Always throws, whatever the body says: a returnCode of 9 does not rescue a failed status.
+    // Example: status 400 with returnCode 12 and message "Expired" throws
+    // Failure.ServerError("Expired"). The same body with status 500 throws Failure.UnknownError.
+    private fun throwHttpFailure(response: Response): Nothing {
+        if (response.code >= FIRST_SERVER_ERROR_STATUS) {
+            throw Failure.UnknownError
+        }
+        val json = readErrorBody(response)
+        // isNull is true for a missing message and for a JSON null, which would otherwise be read
+        // as the text "null".
+        if (json == null || json.optBoolean("isSuccess") || json.isNull("message")) {
+            throw Failure.UnknownError
+        }
+        throwFailure(json.optInt("returnCode"), json.optString("message"))
+    }
+
+    // Error bodies can be empty, HTML or cut off. All of these count as having no body.
+    private fun readErrorBody(response: Response): JSONObject? {
+        return try {
+            JSONObject(response.peekBody(Long.MAX_VALUE).string())
+        } catch (ex: Exception) {
+            null
+        }
+    }
+
+    // The one rule for both failed statuses and failed bodies
+    private fun throwFailure(returnCode: Int, message: String): Nothing {
+        if (returnCode == 500 || message.isEmpty()) {
+            throw Failure.UnknownError
+        }
+        throw Failure.ServerError(message)
     }
 
     // Clears stored data but keeps login credentials and settings, then restarts at the splash screen
@@ -101,4 +124,9 @@
         context.startActivity(intent)
     }
 
+    companion object {
+        // From this HTTP status up the fault is the server's, and its message is not passed on.
+        private const val FIRST_SERVER_ERROR_STATUS = 500
+    }
+
 }
